The left-hand chat row binder repeats itself. The avatar call to GlideUtils is written out twice, differing only in which image it passes. The name lookup has the same "message value, else the value from setImg" choice spelled out again. The two top-margin adjustments copy the same fetch, cast and set sequence. The constructor and the view-type check also wrap plain boolean expressions in if statements. Please simplify this delegate so the fallback rule and the margin adjustment each exist in one place, with no change to what any row shows or how it is laid out.

The delegate binds incoming messages, those whose userChat is "2", into the left bubble layout. In convert, the avatar is chosen with an if/else on TextUtils.isEmpty(item.getDoclawimg()). Both branches call GlideUtils.disPlayRoundWithError with the same context, the same target view R.id.iv_item_chat_icon and the same error drawable custom_service_round. The only difference is the URL, either img or item.getDoclawimg(). The name block inside the showName branch follows the same pattern: an if/else on TextUtils.isEmpty(item.getDoclawname()) calls holder.setText on R.id.name with either nickName or the message's own name.

So one rule, "use the message's value unless it is empty, then use the value given to setImg", is written out twice in full. Both copies wrap a whole call that is otherwise identical. If someone later changes the error drawable or the target view, they have to change it in two lines that sit next to each other and look alike. That is easy to get half wrong.

The else branch, which runs when the name is hidden, has a second kind of duplication. For iv_left and for iv_item_chat_icon it fetches the view, casts getLayoutParams() to RelativeLayout.LayoutParams, assigns topMargin from DensityUtils.dp2px(mContext, n) and writes the params back. The only differences are the view id and the dp value, 12 for iv_left and 4 for the icon. The local names layoutParams1 and layoutParams exist only to tell the two copies apart.

I plan to add a small static helper, orFallback(value, fallback), that returns fallback when TextUtils.isEmpty(value) and value otherwise. The avatar then needs a single GlideUtils call with orFallback(item.getDoclawimg(), img), and the name a single setText with orFallback(item.getDoclawname(), nickName). A second private helper, setTopMargin(View view, int dp), takes over the fetch, cast and set sequence. The hidden-name branch then shrinks to two calls with 12 and 4.

The code suggests one alternative: compute a local url and a local name in convert and keep the inline margin code. That removes the repeated Glide call, but it still writes the empty check twice and leaves the margin copy in place. A named fallback helper states the rule the header comment already describes, "the message's own avatar and name are used first, with the values given to setImg as fallbacks", in one spot. I keep orFallback next to setImg, because that is where the fallback values come from. setTopMargin goes at the end of the class, since it depends on mContext for the dp conversion and has nothing to do with setImg.

The behaviour has to match exactly. TextUtils.isEmpty treats null and "" the same way, and orFallback uses that same call, so the branch taken for any input is unchanged. Take a message with doclawimg "" and img set to some URL: today the first branch passes img to Glide, and after the change orFallback returns img, so the call is the same. Now take a message with doclawname "Li" and nickName "Service": today the else branch sets "Li", and orFallback("Li", "Service") returns "Li". If setImg was never called, img and nickName are null. Both today and after the change, null goes to Glide and to setText for a message with no values of its own. The error drawable then handles the avatar the same way as before.

The margin helper keeps the order and the values. iv_left gets dp2px(mContext, 12) first, then the icon gets dp2px(mContext, 4). Each view still has setLayoutParams called with its own modified params object. holder.getView is generic over View, so passing its result straight into a View parameter compiles, just as it already does when passed into the Glide call. The existing comments about the error drawable and the 12/4 margins stay true, so I keep them as they are.

Two smaller spots read the same way. The constructor sets showName to true only inside an if on chatType == 1 || chatType == 3, and otherwise relies on the field's default false. Assigning the expression directly gives the same result and makes the false case explicit. isForViewType returns true inside an if and false after it. Returning TextUtils.equals(item.getUserChat(), "2") directly is equivalent. ChatActivity still constructs the delegate with its chat type and calls setImg with the huanxin image and nickname. None of the public signatures change: the constructor, getItemViewLayoutId, setImg, isForViewType and convert stay as they are, and both helpers are private.

Some things deliberately stay the same. The hidden-name branch still sets margins only when showName is false, and the shown branch still leaves them alone. That matches the field comment: showName is fixed at construction, so a given delegate never mixes the two layouts and never needs to restore margins. The layout id and the "2" check are untouched, and the chat text line at the end of convert stays where it is.

A test for this would bind rows through a ViewHolder with showName both true and false. It should check that an empty or null doclawimg leads Glide to receive img and a non-empty one its own URL. It should check the same for doclawname against nickName. With the name hidden, it should check that iv_left ends up with a topMargin of dp2px(12) and the icon with dp2px(4). It should also check that isForViewType accepts "2" and rejects anything else, including null.

@@ -31,9 +31,7 @@
 
     public LeftChatDelegate(Context context, @ChatActivity.ChatType int chatType) {
         this.mContext = context;
-        if (chatType == 1 || chatType == 3) {
-            showName = true;
-        }
+        showName = chatType == 1 || chatType == 3;
     }
 
     @Override
@@ -50,42 +48,38 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns value when it is not empty, otherwise the fallback given to setImg.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public boolean isForViewType(ChatRecordListBean.DataBean.YlDoctorUserChatListBean item, int position) {
-        if (TextUtils.equals(item.getUserChat(), "2")) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(item.getUserChat(), "2");
     }
 
     @Override
     public void convert(ViewHolder holder, ChatRecordListBean.DataBean.YlDoctorUserChatListBean item, int position) {
-        if (TextUtils.isEmpty(item.getDoclawimg())) {
-            // If the chosen image fails to load, custom_service_round is shown instead.
-            GlideUtils.disPlayRoundWithError(mContext, img, holder.getView(R.id.iv_item_chat_icon), R.drawable.custom_service_round);
-        } else {
-            GlideUtils.disPlayRoundWithError(mContext, item.getDoclawimg(), holder.getView(R.id.iv_item_chat_icon), R.drawable.custom_service_round);
-        }
+        // If the chosen image fails to load, custom_service_round is shown instead.
+        GlideUtils.disPlayRoundWithError(mContext, orFallback(item.getDoclawimg(), img), holder.getView(R.id.iv_item_chat_icon), R.drawable.custom_service_round);
         if (showName) {
             holder.setVisible(R.id.name, true);
-            if (TextUtils.isEmpty(item.getDoclawname())) {
-                holder.setText(R.id.name, nickName);
-            } else {
-                holder.setText(R.id.name, item.getDoclawname());
-            }
+            holder.setText(R.id.name, orFallback(item.getDoclawname(), nickName));
         } else {
             // With the name hidden, the top margins of the bubble and the avatar are set to 12 and
             // 4 through DensityUtils.dp2px.
             holder.setVisible(R.id.name, false);
-            View iv_left = holder.getView(R.id.iv_left);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_left.getLayoutParams();
-            layoutParams1.topMargin = DensityUtils.dp2px(mContext, 12);
-            iv_left.setLayoutParams(layoutParams1);
-            View imgView = holder.getView(R.id.iv_item_chat_icon);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 4);
-            imgView.setLayoutParams(layoutParams);
+            setTopMargin(holder.getView(R.id.iv_left), 12);
+            setTopMargin(holder.getView(R.id.iv_item_chat_icon), 4);
         }
         holder.setText(R.id.tv_item_chat, item.getChatInfo());
     }
+
+    private void setTopMargin(View view, int dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(mContext, dp);
+        view.setLayoutParams(layoutParams);
+    }
 }
